The download sheet stays open after a video is tapped, yet the grid looks exactly as it did before. Someone working through a long set of downloads cannot tell which one they picked last, and a screen that already knows what is playing has no way to say so. The video in use should be visibly marked, and announced as selected to screen readers. The mark should follow taps, and callers should be able to set or clear it through `setCurrentVideo(originalUrl)`. A sheet opened with a current video should start scrolled to it. Callers that set nothing still open an unmarked grid.

The header comment states the behaviour that creates the need: taps go to the callback and the sheet stays open afterwards. A tap is therefore not the end of the interaction, and the user is left looking at the same grid. In `onVideoClick` the entry at the tapped position is read and its `originalUrl` goes to `urlListener`, and nothing else happens there. The cell is bound by a single `setText` of `item.name` into `serial_num`, so every cell looks the same whether it was just picked or never touched.

There are really two gaps. The sheet forgets the choice the moment the callback returns, and the caller has no way to tell the sheet about a choice made earlier. The second matters because `DownloadManageFragment` builds a fresh `DownloadManagerSheet()` for each `showSheet` call, so a mark that lives only in the sheet is gone the next time it opens. The screen that owns playback is probably the one that knows the current video, so it needs a way in.

I identify the current video by its original URL. A position is tempting because the click handler already has one, but the list is sorted when the view is created, so a position known to a caller before that point can refer to another entry afterwards. The name is no better, since two downloads can share one. The URL is what `onVideoSelected` already hands out, so a caller can keep the string it receives and give the same string back later without learning anything new.

For the entry point I prefer a method, `setCurrentVideo`, over another parameter on the functions that open the sheet. It sits beside `onVideoSelected` and can be called from the configuration block in the same way. An extra parameter could also disturb anyone who passes arguments by position. The fragment's existing call with a trailing block keeps compiling and opens a grid with no mark, because `currentUrl` starts as null and null never matches an entry.

The null rule deserves its own check. If I compared `item.originalUrl` with `currentUrl` directly, an entry whose URL came back null from the entity would count as current whenever nothing is set. `hasUrl` therefore requires the wanted URL to be non-null first, and binding, refreshing and scrolling all go through it, so they cannot disagree about what current means.

For the look I use an underline through the text view's paint flags, plus the selected state on the item view. A highlight colour would need a resource, and I would be guessing at what suits the cell layout and theme. Fake bold is another paint flag, but clearing it on ordinary cells could undo a bold style the layout asks for. The underline leaves the text itself alone, which matters to anything that looks up a cell by its name. The selected state gives accessibility services something to announce, and an underline alone does not do that.

Cells are recycled, so `markCell` has to clear as well as set. If it only added the underline, a view that once showed the current video would carry the line to whatever entry it is bound to next. Both branches change just the underline bit of the existing flags, so the other flags on the text view survive, and an unmarked cell with no underline ends up with the value it already has.

Take a list whose sorted names are 01, 02 and 03, with original URLs u1, u2 and u3, and suppose the user taps 02. Today the listener receives u2 and all three cells stay as they are. With the new behaviour `currentUrl` goes from null to u2, only index 1 is bound again, 02 comes back underlined and selected, and the listener still receives u2 once. If the user then taps 03, the previous URL is u2 and the new one is u3, so indexes 1 and 2 are refreshed, 02 loses its underline and 03 gains it.

Refreshing just those cells instead of the whole adapter keeps the rest of the grid still, which is worth having in a sheet that people tap repeatedly. It costs one pass over the data per change, which is negligible next to drawing the grid. Two entries with the same URL are both marked and both refreshed. I accept that, because from the listener's side they are the same video. Tapping the video that is already current returns early from `setCurrentVideo`, while the callback still fires as it does today.

The order inside the click handler matters a little. I mark first and call the listener second, so a listener that decides on another video, or wants no mark at all, can call `setCurrentVideo` itself and have the last word. The reverse order would overwrite its decision. `setCurrentVideo` never calls the listener, so that path cannot loop.

The method also has to work before there is a grid. In the configuration block of a new sheet `videoAdapter` is still null, so only the URL is stored, and the first binding picks it up. Once `initRecyclerView` has attached the adapter I keep a reference to it for later refreshes, and a recreated view simply replaces that reference. Like any other adapter notification, a call on an open sheet belongs on the main thread.

Scrolling happens once, when the grid is attached. The grid has four columns, so with forty entries and the thirtieth one current, index 29 falls in the eighth row and may well start out of view. Asking the recycler to scroll to that index brings it in. The index comes from `videos`, the same list the adapter is constructed with, after the sort the header describes. If nothing is current, or the URL belongs to no entry, the search gives -1 and the grid opens where it does now. I do not scroll on later changes, because a tapped cell is already in front of the user.

A test should open the sheet with nothing set and check that no cell is underlined or selected, then tap one entry and another and check that the mark moves while the listener gets each URL once. It should also set a URL in the configuration block and find that cell marked and in view, clear the mark with null on an open sheet, and pass an unknown URL to see that nothing is marked. A list long enough to recycle cells is worth one more case. Existing checks on the sheet should probably hold, since neither names nor order change, but any that keep hold of a cell view across a tap are worth a look, because a refreshed cell may be shown by a different view.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing downloaded videos by name and reports the original URL of the one
  * tapped. setup or showSheet store the context, width and list. When the view is created, the list
  * is sorted by name in place and bound to a grid adapter. Taps go to the callback registered with
- * onVideoSelected, and the sheet stays open after a tap.
+ * onVideoSelected, and the sheet stays open after a tap. The current video, which is the one given
+ * to setCurrentVideo or the last one tapped, is underlined and selected in the grid, and the grid
+ * opens scrolled to it.
  */
 package com.rentenia.show.framework.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.maxkeppeler.sheets.core.Sheet
@@ -28,6 +32,16 @@
     private var videos: MutableList<VideoDownloadEntity>? = null
     private lateinit var binding: SheetDownloadBinding
     private var urlListener: ((String) -> Unit)? = null
+
+    /**
+     * Original URL of the video marked as current, or null when no cell is marked.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Adapter of the grid, null until the view is created.
+     */
+    private var videoAdapter: BaseQuickAdapter<VideoDownloadEntity, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +71,14 @@
         val adapter = object : BaseQuickAdapter<VideoDownloadEntity, BaseViewHolder>(R.layout.item_download_serial, videos) {
             override fun convert(holder: BaseViewHolder, item: VideoDownloadEntity) {
                 holder.setText(R.id.serial_num, item.name)
+                markCell(holder, hasUrl(item, currentUrl))
             }
         }
         binding.downloadRecycler.layoutManager = layoutManager
         adapter.setOnItemClickListener { a, v, p -> onVideoClick(a, v, p) }
         binding.downloadRecycler.adapter = adapter
+        videoAdapter = adapter
+        scrollToCurrentVideo()
 
     }
 
@@ -70,7 +87,55 @@
             // position indexes the adapter's data, which is the sorted list, so the URL comes from
             // the entry shown at that cell.
             val item = it.data[position] as VideoDownloadEntity
+            // Marked before the callback runs, so that the listener may still choose another video.
+            setCurrentVideo(item.originalUrl)
             urlListener?.invoke(item.originalUrl)
+        }
+    }
+
+    /**
+     * Marks the video with this original URL as the current one, or clears the mark when it is
+     * null. It can be called from the configuration block and while the sheet is open, and it does
+     * not invoke the onVideoSelected callback.
+     */
+    fun setCurrentVideo(originalUrl: String?) {
+        val previousUrl = currentUrl
+        if (previousUrl == originalUrl) {
+            return
+        }
+        currentUrl = originalUrl
+        // Only the cells that lose or gain the mark are bound again.
+        videoAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (hasUrl(item, previousUrl) || hasUrl(item, originalUrl)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun hasUrl(item: VideoDownloadEntity, url: String?): Boolean =
+        url != null && item.originalUrl == url
+
+    private fun markCell(holder: BaseViewHolder, current: Boolean) {
+        val name = holder.getView<TextView>(R.id.serial_num)
+        // Cells are recycled, so the underline has to be cleared as well as set.
+        name.paintFlags = if (current) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The selected state lets accessibility services announce the current video.
+        holder.itemView.isSelected = current
+    }
+
+    /**
+     * Brings the current video into view. Does nothing when there is none or it is not listed.
+     */
+    private fun scrollToCurrentVideo() {
+        val index = videos?.indexOfFirst { hasUrl(it, currentUrl) } ?: -1
+        if (index >= 0) {
+            binding.downloadRecycler.scrollToPosition(index)
         }
     }
 
